Dialogs built on the centred dialog base have no say in how wide they are. The base never touches the dialog window, so the width is whatever the theme and content give, and a short message can end up as a narrow box on a large screen. Code that shows such a dialog should be able to ask for a share of the screen width, up to the full width. The choice should hold after rotation and after the dialog is recreated. Impossible shares should be refused. Dialogs that ask for nothing must look as they do today.

The base class describes itself as building a centred dialog from the subclass's layout, and it handles inflating, binding and replacing an earlier copy under the same tag. Nothing in it deals with the size of the window that holds the view. Its framework imports are the bundle and the view classes, with neither a dialog nor a window among them, and its only state is `rootView` and `unbinder`. A subclass or caller that wants a wider dialog has to reach for the window on its own and work out the right moment to do so.

That moment is the awkward part, and it is why the base should own this. A floating dialog window probably has its size reset to wrap its content when the content is first installed, so a width set too early is silently lost. Once `super.onStart()` has returned, the dialog is showing and its content is in place, so a layout set then sticks. I therefore apply the width in `onStart`, after the super call.

For the shape of the option I considered another overridable method beside `getLayoutId`. That would suit a width fixed per dialog class, but it shuts out the code that shows the dialog, and an abstract method would break existing subclasses. `PullTicketDialogFragment` and `ShareTitleListDialogFragment` both extend this base and have to keep compiling untouched. A public setter serves both sides: a caller can use it before `show`, and a subclass can call it from `initViews`, which runs when the view is requested and so before the dialog starts.

The value is a fraction of the screen width and not a pixel count, because a pixel count chosen in portrait is wrong in landscape. The stored field starts at 0, which means that nobody has asked, and in that case the sizing method returns before touching the window. The existing dialogs therefore keep the width they have now. If one of them sizes its own window somewhere, the base does not interfere with that either.

Take a screen 1080 pixels wide. Today a dialog with a short message gets whatever width its theme and content produce, and there is no call on the base that alters it. With a fraction of 0.8 the window becomes 864 pixels wide. If the screen turns and is now 2340 pixels wide, the same fraction gives 1872. With no fraction set, the outcome is the same as today in both orientations. The share applies to the window itself, so any margin that the window background draws probably falls inside those 864 pixels.

Rotation can arrive in two ways. Usually the activity is recreated and the fragment comes back as a new instance, built without the caller's setter call, so a plain field would fall back to 0. I write the fraction in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onStart`. If the activity handles the configuration change itself, nothing is recreated and `onStart` does not run again, so `onConfigurationChanged` has to size the window afresh from the new screen width.

The setter also sizes the window straight away, so calling it on a dialog that is already on screen has a visible effect. Before `show` there is no dialog yet, and the sizing method stops at that check before it asks for resources, which would fail on a detached fragment. When it is called from `initViews` the immediate attempt may be overridden as the content is installed, but `onStart` applies the value again, so nothing is lost. The window itself can also be null, and that is checked in the same place.

Only the width is meant to change, so I pass the window's current height back in when setting the layout. Forcing the height to wrap its content would look harmless for an ordinary dialog, but it would undo the height of a subclass that had chosen one. Reading it from the window attributes keeps the new option to exactly what it promises.

A fraction has to be above 0 and no greater than 1. A value such as 1.2 would ask for a window wider than the screen, and 0 would clash with the meaning of not being set, so the setter throws `IllegalArgumentException` for both. The condition is written as the negation of the valid range, which makes NaN fail as well, since every comparison with it is false. `FloatRange` lets lint flag bad constants earlier, but it enforces nothing at run time, so the explicit check stays. One consequence is that a fraction can be replaced by another but not withdrawn, which seems acceptable for a dialog.

Tests should pin down that a dialog with no fraction leaves its window layout alone, that 0.8 on a 1080 pixel screen gives a window width of 864 with the height unchanged, and that the fraction survives a recreation of the activity. They should also cover the edges of the range: 1 is accepted, while 0, 1.2 and NaN are refused. A call on a dialog already showing deserves a case too, because it takes a different path from a call made before `show`.

@@ -2,15 +2,20 @@
  * Builds a centred dialog from the subclass's layout. The layout is inflated and bound once, and
  * the same view is returned on later onCreateView calls until onDestroy clears both. initViews
  * runs after binding every time a view is requested. show replaces any copy already added under
- * the tag before adding this one.
+ * the tag before adding this one. setWidthFraction sizes the window to a share of the screen
+ * width; without it the window keeps the width its theme and content give it.
  */
 package net.galsabex.pet.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,8 +32,21 @@
  */
 public abstract class BaseCenterDialogFragment extends DialogFragment {
 
+    private static final String STATE_WIDTH_FRACTION = "base_center_dialog_width_fraction";
+
     private View rootView;
     private Unbinder unbinder;
+    // Share of the screen width the window takes. 0 means none was asked for.
+    private float widthFraction;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the fraction has to come from the saved state.
+        if (savedInstanceState != null) {
+            widthFraction = savedInstanceState.getFloat(STATE_WIDTH_FRACTION, widthFraction);
+        }
+    }
 
 
     @Nullable
@@ -50,6 +68,26 @@
      * Must return a real layout resource, since it is inflated with no check.
      */
     protected abstract int getLayoutId();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sized only now, because installing the content can reset the size of the window.
+        applyWidthFraction();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself.
+        applyWidthFraction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_FRACTION, widthFraction);
+    }
 
     @Override
     public void onDestroy() {
@@ -91,6 +129,31 @@
     }
 
     /**
+     * Makes the window take this share of the screen width, above 0 and up to 1. It may be called
+     * before show, from initViews, or while the dialog is showing.
+     */
+    public void setWidthFraction(@FloatRange(from = 0, to = 1, fromInclusive = false) float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + fraction);
+        }
+        widthFraction = fraction;
+        applyWidthFraction();
+    }
+
+    // Does nothing when no fraction was asked for or there is no dialog window yet
+    private void applyWidthFraction() {
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (widthFraction == 0f || window == null) {
+            return;
+        }
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The current height is passed back so that only the width changes.
+        window.setLayout(Math.round(screenWidth * widthFraction), window.getAttributes().height);
+    }
+
+    /**
      * Called after ButterKnife binding, so bound view fields are already set.
      */
     protected abstract void initViews();
